Once the catalog upload has started, the task waits for it with no limit. If the upload stops moving and never signals its end, the progress dialog, which cannot be cancelled, stays up for good and the user is never told anything.

Code that starts an export should be able to choose how many seconds without progress are tolerated. Past that, the task should end with the existing no-connection result if the network is gone, or the existing error result otherwise. A slow upload that keeps advancing must never be cut off, and callers that choose no limit must see today's behaviour.

The weak spot is a single call. After handing the file to CloudUploader.uploadZip, doInBackground calls latch.await() with no time bound and returns STATUS_OK only once that call comes back. Nothing in this method can release the thread except the latch reaching zero or an interrupt. If the uploader goes quiet without counting down, the background thread sits there for as long as the process lives.

That matters more here than in most background work, because the class comment says the dialog shown meanwhile is horizontal and cannot be cancelled. The user cannot back out, and the message calls for results 1 and 4 in onPostExecute are never reached, since no result is ever produced. A lost connection halfway through is the obvious way in: connectivity is checked once, before the latch is created, and not looked at again.

The simplest remedy is a fixed bound on the whole wait, but I do not want that. A catalog with images over a poor mobile link can take a long time and still be healthy. Any total limit short enough to help a stuck user would also end good uploads. What separates the two cases is whether the progress still moves, and the task already receives that information through notify.

So the limit should measure silence, not duration. On every TYPE_CODE_H event notify gets the progress in params[0] and the maximum in params[1]. I can stamp the time there whenever the pair differs from the last one, and let the waiting thread compare that stamp with the clock. An event repeating the same two numbers should not count, because an uploader that keeps reporting an unchanged position is exactly the stuck case.

The other route would be a cancel button on the dialog. I decide against it because it needs a label and a new outcome, and it still leaves the user guessing whether the upload is dead. It would also suggest that the transfer itself stops, and nothing I call here can promise that. A stall limit has the same caveat, so the field comment must say plainly that giving up ends the wait and not the upload.

The limit belongs in a public field set before execute, in the same way as the flags, sourceList and code. Its default is 0, meaning no limit, and negative values are treated alike. The listener that starts the export today sets three include flags and sourceList on the task and knows nothing about a limit, so it keeps the plain latch.await(). Choosing a default number for everyone would change existing results without anyone asking for it.

The wait itself becomes a loop in a small private method. It waits on the latch for the remaining allowance, returns true if the latch opens, and otherwise recomputes the allowance as the limit minus the time since the last advance. If that is still positive it waits again. There is no fixed polling interval: the thread wakes only when the limit could have been reached, given what was known when it went to sleep.

Take a limit of 30 seconds and a maximum of 100. The progress reaches 40 at second 20 after the wait begins and then nothing more arrives. Under the present lines the thread stays in latch.await() indefinitely. Under the new ones the first timed wait runs out at second 30, only 10 seconds have passed since the advance, so 20 remain; the second wait runs out at second 50 and the method returns false. With the network down the task then returns 1, and with it up it returns 4.

Now take the same limit with an upload that moves by one every 10 seconds. Whenever a timed wait runs out, the last advance is about 10 seconds old at most, so the allowance is still clearly positive and the loop goes on. The upload may need a quarter of an hour in total and still ends with STATUS_OK when the latch opens. A total limit of 30 seconds would have ended it after about three steps.

Reusing results 1 and 4 keeps the outcome within what onPostExecute already handles. It shows the no-connection text for 1 and the general error text for 4, so no new string or status is needed. Asking AppUtils.isNetworkConnected() once more at the moment of giving up is the same call the method makes at its start, and it tells the user the more useful of the two things. The comment beside those messages should mention that 1 can now also arise midway.

There is a narrow race at the end. The latch may open just after the last timed wait expires, while the allowance is being recomputed. Returning false then would report a failure for an upload that has finished. The method therefore ends by looking at latch.getCount() and treats zero as success. The other race is harmless: if an advance is stamped just after the clock is read, the allowance comes out slightly larger than the limit and the wait is a little longer.

For the clock I use System.nanoTime(), because the wall clock can be changed during an upload and would then trigger or postpone the limit. The stamp is written in notify and read on the background thread, so it has to be volatile. The last progress and maximum are touched only in notify and can be plain fields; I assume events probably arrive from one thread at a time. The stamp is reset when the wait starts, so time spent building the export file is never held against the upload.

Two limits of this remain. The count begins only after uploadZip returns, so a call that itself blocks would not be covered; since it is handed a latch it probably returns promptly, but that still has to be checked. And an upload given up on may finish later and add to resultPaths. That does no harm to the outcome, because the first entry is read only under STATUS_OK, which a stall does not produce.

A test should pin down four things with a limit of a second or two: a latch never counted down ends with 4 while connected and 1 while not; changing progress events keep the wait alive well past the limit; repeated identical events do not; and a latch counted down in time gives STATUS_OK. One more should leave the limit at 0 and check that the task is still waiting after a silence that would have tripped the others. The class comment and the latch comment both describe an unconditional wait, so they have to be reworded as well.

@@ -2,10 +2,11 @@
  * Uploads an exported catalog in the background while a progress dialog is shown. onPreExecute
  * shows a horizontal dialog that cannot be cancelled and registers the task with ReportConfig.
  * doInBackground checks connectivity, builds the export file from the selection fields, starts the
- * upload and blocks on a latch until it finishes, while notify moves the progress bar and
- * onPostExecute reports the outcome. The result is an Integer status: STATUS_OK on success, 1 with
- * no network and 4 on any exception. Callers fill the selection lists, flags, sourceList and code
- * before execute.
+ * upload and blocks on a latch until it finishes or, if stallTimeoutSeconds is set, until it has
+ * made no progress for that long. Meanwhile notify moves the progress bar, and onPostExecute
+ * reports the outcome. The result is an Integer status: STATUS_OK on success, 1 with no network at
+ * the start or when the upload stalls, and 4 on any exception or any other stall. Callers fill the
+ * selection lists, flags, sourceList and code, and optionally stallTimeoutSeconds, before execute.
  */
 package app.ui4;
 
@@ -32,6 +33,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public final class ShareExportTask extends AsyncTask implements EventSink {
     public static final int STATUS_OK;
@@ -87,6 +89,20 @@
     public List sourceList;
     public CountDownLatch latch;
     public String code;
+    /**
+     * How many seconds the upload may go without any progress before the task gives up on it. Zero
+     * or less, the default, waits for as long as the upload takes. Giving up only ends the wait and
+     * reports a failure; it does not stop the upload itself.
+     */
+    public int stallTimeoutSeconds = 0;
+    /**
+     * System.nanoTime() of the last change in progress. Written by notify and read by the
+     * background thread, hence volatile.
+     */
+    private volatile long lastAdvanceNanos;
+    // The last values notify received, kept to tell a real advance from a repeated event.
+    private int lastProgress = -1;
+    private int lastMax = -1;
     public final Activity activity;
 
     @Override
@@ -95,14 +111,18 @@
             {
                 if (!AppUtils.isNetworkConnected()) return 1;
             }
-            // A fresh latch for each run. uploadZip receives it, and await blocks this background
-            // thread until the latch is counted down.
+            // A fresh latch for each run. uploadZip receives it, and awaitUpload blocks this
+            // background thread until the latch is counted down or the upload stalls.
             latch = new CountDownLatch(1);
             createExportFile();
             // On success, onPostExecute expects the upload to have left at least one path in
             // resultPaths.
             CloudUploader.uploadZip(exportFile, code, latch, resultPaths);
-            latch.await();
+            if (!awaitUpload()) {
+                // A stall with the connection gone is reported like a start without one. Any other
+                // stall is a plain error.
+                return AppUtils.isNetworkConnected() ? 4 : 1;
+            }
             return STATUS_OK;
         } catch (Exception e1) {
             // Both the RuntimeException from createExportFile and an interrupted await end up as
@@ -111,14 +131,46 @@
         }
     }
 
+    /**
+     * Blocks until the upload counts the latch down and returns true, or returns false once
+     * stallTimeoutSeconds have passed without progress. The limit applies to the silence since the
+     * last advance, not to the whole upload, so a slow upload that keeps moving is never cut off.
+     */
+    private boolean awaitUpload() throws InterruptedException {
+        if (stallTimeoutSeconds <= 0) {
+            latch.await();
+            return true;
+        }
+        final long limit = TimeUnit.SECONDS.toNanos(stallTimeoutSeconds);
+        // The count starts here, so the time spent building the export file is left out.
+        lastAdvanceNanos = System.nanoTime();
+        long remaining = limit;
+        while (remaining > 0) {
+            if (latch.await(remaining, TimeUnit.NANOSECONDS)) return true;
+            // Progress made during the wait extends it by what is left since that advance.
+            remaining = limit - (System.nanoTime() - lastAdvanceNanos);
+        }
+        // The upload may have finished just after the last wait ran out.
+        return latch.getCount() == 0;
+    }
+
     @Override
     public final void notify(int action, Object... params) {
         // Only TYPE_CODE_H events move the bar, although both type codes are registered. params[0]
         // is the progress and params[1] the maximum, and both must be Integers for the casts to
         // unbox.
         if (action == ReportConfig.TYPE_CODE_H) {
-            progressDialog.setMax((int) params[1]);
-            progressDialog.setProgress((int) params[0]);
+            final int max = (int) params[1];
+            final int progress = (int) params[0];
+            // An event that repeats the same values is no advance and must not put off the stall
+            // limit.
+            if (progress != lastProgress || max != lastMax) {
+                lastProgress = progress;
+                lastMax = max;
+                lastAdvanceNanos = System.nanoTime();
+            }
+            progressDialog.setMax(max);
+            progressDialog.setProgress(progress);
         }
     }
 
@@ -135,6 +187,8 @@
             saveExportInfo((String) resultPaths.get(0));
             shareActivity.updateControls((String) resultPaths.get(0));
         }
+        // Status 1 covers a missing connection at the start as well as one lost during an upload
+        // that then stalled.
         if (result == 1) PdfShareUtils.showMessage(activityContext, activityContext.getString(R.string.sem_conex_o_com_internet));
         if (result == 4) PdfShareUtils.showMessage(activityContext, activityContext.getString(R.string.erro));
     }
